A push message that arrives while the app handles it itself always replaces the previous one, so a user who receives two messages sees only the second. The message's data is also lost: tapping the notification opens SplashActivity without it. Messages should appear side by side, unless the sender gives two of them the same notification tag, in which case the later one updates the earlier. Tapping a notification should open SplashActivity with that message's own data as string extras, and should dismiss that notification only. Messages without a notification payload should still show nothing.

Today onMessageReceived ends with notify(0, builder.build()). The id is always 0 and there is no tag, so the system treats every message as an update of one notification. The comment above the builder says this openly: a new message replaces the previous one instead of stacking. That suits a progress display, but two push messages are usually unrelated, and the first one disappears whether or not the user has read it.

The second gap is in the content intent. The intent for SplashActivity is created bare, and remoteMessage.data is never copied into it. The comment there speaks of refreshing the extras, but there are none to refresh. Firebase Messaging behaves differently when it displays a notification message itself in the background: it hands the data to the launched activity as extras. The same message therefore carries more information when the app is in the background than when it reaches this method.

The two gaps have to be solved together. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two intents are the same. If I only stacked the notifications and added extras, every notification would share one PendingIntent, and tapping an older message would open the newest message's data. Each notification therefore needs its own identity for the post and for the PendingIntent.

I take that identity from the message. A non-empty notification.tag comes first, because it is the sender's way of saying that a message updates an earlier one. Otherwise I use messageId, and if that is null I use sentTime as a string. The value becomes the tag argument of notify, while the id stays 0, and its hashCode becomes the request code. A counter field would look simpler, but it would start again whenever the process restarts, while older notifications may still hold PendingIntents made with the same numbers. A value derived from the message does not have that problem.

Take a message with id "m1" and data screen=gallery, followed by "m2" with screen=offers, neither with a tag. Under the present lines both go to id 0, so only "m2" remains, and tapping it starts SplashActivity with no extras. Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429. Both stay in the shade, and each opens SplashActivity with its own screen value. If both carried the tag "sale" instead, the second would replace the first, and FLAG_UPDATE_CURRENT would refresh the shared PendingIntent with the newer data, which is what the sender wants.

A hash is not a perfect identity. The tags "Aa" and "BB" both hash to 2112, so their notifications would stay separate but share a PendingIntent, and the older one would open with the newer extras. I accept that, because it needs a collision between two notifications that are on screen together. Setting a distinct action on the intent would avoid it, but it would also change what SplashActivity receives beyond the extras, and I would rather not do that.

Once several notifications can be open, dismissal matters more. Nothing around the post sets FLAG_AUTO_CANCEL, so a tapped message could stay in the list among unread ones. I set the flag on the Notification that build() returns, combined with whatever flags it already has. That relies only on the platform class and not on how NotificationBuilder treats flags. The cancellation applies to the tapped tag and id, so the others remain.

The early return for a message without a notification payload stays as it is. I considered building a notification from the data map in that case, but it would require inventing key names that senders would have to know. An empty data map simply adds no extras. SplashActivity probably ignores extras that it does not know, but it is worth checking that none of the keys in use clash with ones it already reads.

PushNotificationTest starts the service through Robolectric with an intent, and that path needs no change. If it looks up the posted notification by id 0 alone, though, it would have to look it up by tag as well, so that has to be checked. New tests should pin down that two messages with different ids leave two notifications, that two with the same tag leave one showing the later text, that each content intent carries its own data, and that FLAG_AUTO_CANCEL is set.

@@ -3,10 +3,13 @@
  * the gate: an incoming intent reaches the base class only when the "notification" preference is
  * on (it defaults to true) and, on API 33 and above, POST_NOTIFICATIONS is granted.
  * onMessageReceived creates the channel on API 26 and above, then builds a notification from the
- * message's notification payload.
+ * message's notification payload. Messages are shown side by side; a message replaces an earlier
+ * one only when the sender gave both the same tag. Tapping a notification dismisses it and hands
+ * the message's data to SplashActivity as string extras.
  */
 package com.elrino.aisupercam.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,17 +53,14 @@
         // has already been created by then.
         val notification = remoteMessage.notification ?: return
 
-        val intentActivity = Intent(this, SplashActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras; FLAG_IMMUTABLE is required on API 31 and above.
-        val pendingIntentActivity =
-            PendingIntent.getActivity(this, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val tag = notificationTag(remoteMessage, notification)
+        val pendingIntentActivity = createContentIntent(remoteMessage.data, tag)
 
         val remoteTitle = notification.title
         val remoteText = notification.body
 
-        // The notification is posted below with id 0, so a new message replaces the previous
-        // notification instead of stacking.
+        // The notification is posted below with id 0 under the message's tag, so it replaces only
+        // an earlier notification with the same tag and stacks with all others.
         val builder =
             NotificationBuilder(this, "glowify_ai_photo_beauty").apply {
                 contentTitle = NotificationBuilder.limitLength(remoteTitle)
@@ -70,6 +70,34 @@
                 contentIntent = pendingIntentActivity
                 priority = 0
             }
-        (getSystemService("notification") as NotificationManager).notify(0, builder.build())
+        val builtNotification = builder.build()
+        // Several messages can be open at once, so a tapped one has to leave the list by itself.
+        builtNotification.flags = builtNotification.flags or Notification.FLAG_AUTO_CANCEL
+        (getSystemService("notification") as NotificationManager).notify(tag, 0, builtNotification)
+    }
+
+    /**
+     * Returns the tag that tells this message's notification from others. A tag set by the sender
+     * comes first, so that a later message can update an earlier one on purpose.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: remoteMessage.sentTime.toString()
+    }
+
+    /** Opens SplashActivity with the message's [data] as string extras. */
+    private fun createContentIntent(data: Map<String, String>, tag: String): PendingIntent {
+        val intentActivity = Intent(this, SplashActivity::class.java)
+        for ((key, value) in data) {
+            intentActivity.putExtra(key, value)
+        }
+        // Extras are ignored when the system compares PendingIntents, so the request code has to
+        // differ per tag. FLAG_UPDATE_CURRENT refreshes the extras when a tag is used again;
+        // FLAG_IMMUTABLE is required on API 31 and above.
+        return PendingIntent.getActivity(this, tag.hashCode(), intentActivity, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
